The loading-state binding only hands out raw views, so every screen that uses it has to toggle the container's visibility, switch the progress bar between spinner and percentage, and decide what to do with the message text itself. Screens can easily disagree: one leaves an empty message line under the spinner, another sets a progress value on a bar that is still indeterminate and shows nothing. The binding should offer one consistent way to show an indeterminate or determinate loading state with an optional message, and to hide it again.

Today the class does exactly one job: `inflate` creates the layout and `bind` checks that `pbLoading` and `tvLoadingMessage` exist, then wraps them together with the root `LinearLayout`, which is also exposed as `layoutLoadingStateContainer`. After that the binding is a bag of public final fields. Nothing in it describes what a "loading state" means. The meaning of the component sits entirely in whatever each caller does with those three views.

That leaves three separate decisions to every caller. The first is visibility of the container. The second is the mode of the progress bar: a `ProgressBar` in indeterminate mode ignores `setProgress`, so a caller that wants a percentage must remember to switch it off first. The third is the message line: an empty `TextView` still takes up space in a vertical `LinearLayout` unless it is set to `GONE`. Each of these is easy to get slightly wrong, and each screen gets it wrong in its own way. The component exists to make loading look the same everywhere, so the binding is the natural owner of these rules.

I want a small set of state methods on the binding. `showLoading` takes a message as a `CharSequence` or as a string resource id. It puts the bar into indeterminate mode, applies the message and makes the container visible. `showProgress` takes a progress value, a max and a message. It switches the bar to determinate mode, sets max and progress, applies the message and makes the container visible. `hide` sets the container to `GONE`, and `isShowing` reports whether it is `VISIBLE`. One private helper applies the message. A null or empty message (checked with `TextUtils.isEmpty`) clears the text and sets `tvLoadingMessage` to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. This way a spinner without a message never leaves a blank line under it.

The code suggests another route: leave the binding as a plain holder and put these helpers in a separate utility class that takes the binding. I prefer methods on the binding itself. The three views only make sense together, the class already guarantees through `bind` that none of them is null, and callers already hold the binding. A helper class would just take the binding as its first argument everywhere. I also keep `bind` and `inflate` free of loading-state side effects. Neither touches visibility, text or mode, so a binding that is created but not yet told to show anything looks exactly as the layout XML defines it. The XML probably starts the container visible with an indeterminate bar, but I do not rely on that. `isShowing` reads the real visibility rather than a flag of its own, so it stays correct even if a caller still changes `layoutLoadingStateContainer` directly, as existing code probably does.

One consequence needs a comment. Because `rootView` and `layoutLoadingStateContainer` are the same view, `hide` collapses the root itself. If the layout was inflated with `attachToParent` true, the hidden state removes the whole block from the parent's measurement, which is what a caller wants. I update the comment on `rootView` to say so, and I extend the header comment to describe the new show and hide behaviour next to the existing description of `inflate` and `bind`.

`showProgress` needs defined bounds. A max below 1 would make the bar meaningless or, at 0, divide nothing, so I treat it as 1 via `Math.max(1, max)`. The progress is clamped into 0..max with `Math.min(Math.max(progress, 0), safeMax)`. I call `setIndeterminate(false)` before `setMax` and `setProgress` so the values land on a determinate bar. I also set max before progress, so that raising the max never clamps a progress value that was meant for the new range.

For the resource overload I resolve the text with `rootView.getResources().getText(messageRes)`. That keeps styled text intact and uses the same resources access that `bind` already uses for the missing-id message. The overload then simply delegates to the `CharSequence` version, so both paths go through the same message handling.

Some concrete cases. Under the present code, a caller that writes `pbLoading.setProgress(40)` on a bar that is still indeterminate sees a spinning bar and no 40. With the new lines, `showProgress(40, 100, "Uploading")` leaves the bar determinate with max 100 and progress 40, the message "Uploading" visible and the container `VISIBLE`. `showProgress(150, 0, null)` gives max 1 and progress 1, the message view `GONE` with no text, and the container visible. `showLoading(null)` gives an indeterminate bar and a collapsed message line. After `hide()`, `isShowing()` returns false, and a later `showLoading("Loading")` brings back both the container and the message line.

A second example shows the switch between modes. After `showProgress(30, 100, "Syncing")`, calling `showLoading("Finishing")` puts the bar back into indeterminate mode and replaces the text. The old progress value stays stored in the bar but is not shown while it is indeterminate. A later `showProgress` overwrites it anyway.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind`, together with its exception text, keep their current behaviour. The additions are new public methods, one private helper and two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Existing code that manipulates the fields directly keeps compiling and behaving as before.

Tests should cover the following. `showLoading` with a non-empty message yields an indeterminate bar, a visible message with that text and a visible container. `showLoading` with null and with an empty string both leave the message `GONE`. `showProgress` clamps negative progress to 0, progress above max to max, and a max of 0 or below to 1, and it always leaves the bar determinate. `hide` followed by `isShowing` returns false, and a show call after `hide` returns true. The resource overload shows the same text as passing the resolved string directly. A test on an attached inflation should also confirm that `hide` makes `getRoot()` itself `GONE`.

@@ -2,10 +2,13 @@
  * Binds the loading-state layout, a LinearLayout root exposed as layoutLoadingStateContainer with
  * a progress bar and a message text inside. inflate creates the view and passes it to bind, which
  * checks for the two children by id and throws naming the first one missing, so a returned binding
- * holds no null view.
+ * holds no null view. The show and hide methods drive those views as one loading state: container
+ * visibility, an indeterminate or determinate progress bar, and a message line that collapses when
+ * it has no text.
  */
 package com.calvatra.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +26,8 @@
 
 public final class ComponentLoadingStateBinding implements ViewBinding {
   /**
-   * Same view as layoutLoadingStateContainer.
+   * Same view as layoutLoadingStateContainer, so hiding the loading state collapses the root
+   * itself.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -49,6 +54,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the container with an indeterminate progress bar. A null or empty message hides
+   * tvLoadingMessage instead of leaving a blank line under the bar.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    pbLoading.setIndeterminate(true);
+    applyMessage(message);
+    layoutLoadingStateContainer.setVisibility(View.VISIBLE);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the container with a determinate progress bar. A max below 1 is treated as 1 and
+   * progress is clamped into 0..max. The message follows the same rule as showLoading.
+   */
+  public void showProgress(int progress, int max, @Nullable CharSequence message) {
+    int safeMax = Math.max(1, max);
+    pbLoading.setIndeterminate(false);
+    pbLoading.setMax(safeMax);
+    pbLoading.setProgress(Math.min(Math.max(progress, 0), safeMax));
+    applyMessage(message);
+    layoutLoadingStateContainer.setVisibility(View.VISIBLE);
+  }
+
+  public void hide() {
+    layoutLoadingStateContainer.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return layoutLoadingStateContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,4 +138,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      tvLoadingMessage.setText(null);
+      tvLoadingMessage.setVisibility(View.GONE);
+    } else {
+      tvLoadingMessage.setText(message);
+      tvLoadingMessage.setVisibility(View.VISIBLE);
+    }
+  }
 }
